A scanner made from a context alone loses files. If a second single-file scan is requested before the first has connected, it overwrites the first. Mixing single scans with queued files switches the whole object to the other mode. A queued file the platform cannot add stays queued forever, so the remaining count never reaches zero and the connection stays open. A completion that arrives after a disconnect can crash.

Every requested path should be scanned. Each queued file should produce exactly one progress message, whether or not it was added. Single scans should stay out of the progress count and the scanning state.

The context-only side of this class keeps two separate records of what it has to do. A single scan lives in mPath and mMimeType, a batch lives in mPathList, and mTaskType says which of the two matters when the connection comes up or a completion arrives. There is one connection for both, so each new request can change how the outstanding ones are treated. That is the root of most of what goes wrong here.

The simplest case is two single scans in a row. With scan("/music/a.mp3") followed at once by scan("/music/b.mp3"), the first call stores its path and starts connecting. The second overwrites mPath with the b path and calls connect again, which disconnects the first connection. When the new connection is up, onMediaScannerConnected sends only "/music/b.mp3", and the a file is never handed over. FileManager calls scan on a field rather than on a fresh object, so this probably matters whenever several files are handled close together.

Mixing the two styles is no better. If addScanFile has put files in the queue and scan is then called, mTaskType becomes SCAN_A_FILE. The connected callback then sends mPath and never reaches scanNext, and the completion branch for a single file disconnects without looking at the queue. The queued files are left waiting for some later call to switch the mode back.

The second problem is the null uri. onConnectionScanCompleted does all its work inside a check that uri is not null, so a file the scanner could not add changes nothing. Take three queued files whose completions arrive in order, the middle one with a null uri. Today the handler gets arg2 of 2 after the first, nothing after the second, and 1 after the third. It never sees 0, the queue never empties, and the connection is never closed. With the new code the same sequence gives 2, 1 and 0, and the last completion disconnects.

The third problem is what follows disconnect. Several download tasks call it on their scanner, and it sets mConnection to null if the connection is up. A completion still on its way then reaches either scanNext, which calls isConnected on the null reference, or the branch that disconnects it directly. Both throw a NullPointerException, and neither the IllegalStateException handler in scanNext nor the ActivityNotFoundException handler in the completion method covers that.

I want one queue for everything, with the mode gone. Each path maps to a small ScanRequest holding its MIME type, whether it has been sent, and whether it belongs to the count reported to the handler. Then scan and addScanFile differ in what they put into that request, and onMediaScannerConnected has one job, which is to send whatever is unsent. Keeping mTaskType and adding a second list for single paths would also stop the overwriting, but every callback would still have to reconcile two lists sharing one connection.

The counted flag is there because the two kinds of request must keep looking different from outside. Today a single scan sends no message and does not make isSanning true. If it simply joined the map and I kept using the map's size, a single scan during a batch would raise arg2 and could keep a waiting loop alive. So the new pendingCount method counts only entries from addScanFile, and both the message and isSanning use it. If the same path is asked for both ways, it stays counted, so the batch does not lose its message.

MIME handling also stays as it is for each kind. A single scan passes the type derived from the extension, and a queued file passes null so the platform infers it. Where both requests meet on one path, the latest request's type is used, which seems a reasonable reading of a repeated request.

For a single scan I do not want to tear down a connection that is working for other files. If the connection is up, the path goes out over it immediately; otherwise connect opens a new one, as scan does now. Replacing a connection that is still opening is harmless once the queue remembers every path. The same choice suits scanFiles. addScanFile keeps its present condition, so later files in a batch still wait for an opening connection and do not restart it.

Opening a new connection raises the question of paths marked sent on the old one. Today they keep that mark, so if the old connection never reports them, nothing sends them again unless addScanFile is called again for the same path. I clear the marks in connect, after the new object is assigned, because at that point scanNext cannot send anything over it yet. I considered doing this in onMediaScannerConnected, but if the platform rebinds by itself after its scanner process dies, a file that caused the death could be resent endlessly. Tying the resend to a deliberate connect avoids that loop.

The price is that one path can complete twice, once from each connection. The first completion removes the entry and the second finds nothing, so it returns without touching the connection or the handler. At present a second completion sends another message even though nothing was removed. One message per queued file is easier for a receiver to rely on, and it is a visible difference worth checking in the handlers that use MSG_SCAN_NEXT.

Threads need a little care. disconnect is not synchronized and may run on a worker while a completion is handled elsewhere, so a null check followed by a second read of the field would leave a gap. scanNext and the completion method therefore take a local reference first. If that connection has just been closed, scanFile throws the IllegalStateException scanNext already handles, and the entries stay queued. I leave disconnect itself without the lock, since taking it there would nest it with whatever locking the platform connection does, which addScanFile already does but which I do not want to spread.

Two small cases follow from the new entry point. A null path given to scan is now ignored, where today it opens a connection that sends nothing. A scanner with no queue, meaning one made for a list of files, ignores scan just as addScanFile already ignores its own calls there. Otherwise such a stray path would be mixed into the list's own completions.

Tests should pin down the sequences, with a stand-in for the platform connection. Two scans before connecting must send both paths. A single scan between queued files must lose none of them and must leave arg2 unaffected. A null uri must advance the count and close the connection at the end. A completion after disconnect must not throw, and a path left unfinished must go out again after the next connect. A repeated completion must produce no second message.

@@ -36,8 +36,8 @@
 // entries are removed from the media store after a delete.
 /**
  * Made with a context alone (the oldest screens' way), it is a client for MediaScannerConnection
- * in two modes: one file by path, or a queue of files. Queue entries map path to whether scanFile
- * has been sent; they are removed when their scan completes.
+ * with one queue, shared by single scans and batches of files. Each entry is removed when its scan
+ * completes, whether or not the file could be added.
  */
 public class MediaScanner implements
         MediaScannerConnection.MediaScannerConnectionClient, Task2 {
@@ -113,16 +113,23 @@
 
     private static final String TAG = MediaScanner.class.getSimpleName();
 
-    private static final int SCAN_A_FILE = (1);
-    private static final int SCAN_FILES = (2); 
+    /**
+     * What is known about one queued path.
+     */
+    private static class ScanRequest {
+        // Null leaves the type for the scanner to infer.
+        private String mimeType;
+        // True once scanFile has been sent over the current connection.
+        private boolean sent;
+        // True for files of a batch, which are reported to the handler; single scans are not.
+        private boolean counted;
+    }
+
     private MediaScannerConnection mConnection;
-    private String mPath;
-    private String mMimeType;
-    private int mTaskType;
-    /**
-     * Queue that maps each path to whether scanFile has already been sent for it.
-     */
-    private HashMap<String, Boolean> mPathList;
+    /**
+     * Queue that maps each path still waiting for its completion to its request.
+     */
+    private HashMap<String, ScanRequest> mPathList;
     public static final int MSG_SCAN_START = 0x3eb;
     public static final int MSG_SCAN_NEXT = 0x3ec;
     /**
@@ -133,12 +140,12 @@
     private Handler mHandler = null;
 
     public MediaScanner(Context context) {
-        mPathList = new HashMap<String, Boolean>();
+        mPathList = new HashMap<String, ScanRequest>();
         this.context = context;
     }
 
     public MediaScanner(Context context, Handler handler) {
-        mPathList = new HashMap<String, Boolean>();
+        mPathList = new HashMap<String, ScanRequest>();
         this.context = context;
         mHandler = handler;
     }
@@ -161,13 +168,50 @@
     }
 
     public void scan(String path) { 
-        mPath = path;
-        mMimeType = getMimeTypeFromPath(path);
-
-        // Records the single-file mode so that onMediaScannerConnected scans mPath once the
-        // connection is up.
-        mTaskType = SCAN_A_FILE;
-        connect();
+        synchronized (this) {
+            if (path == null || mPathList == null) {
+                return;
+            }
+            enqueue(path, getMimeTypeFromPath(path), false);
+            sendOrConnect();
+        }
+    }
+
+    private void enqueue(String path, String mimeType, boolean counted) {
+        ScanRequest request = mPathList.get(path);
+        if (request == null) {
+            request = new ScanRequest();
+            mPathList.put(path, request);
+        }
+        request.mimeType = mimeType;
+        request.sent = false;
+        // A batch file stays counted even if a single scan asks for the same path.
+        request.counted = request.counted || counted;
+    }
+
+    /**
+     * Uses the open connection if there is one; otherwise opens a new one, and
+     * onMediaScannerConnected sends the queue.
+     */
+    private void sendOrConnect() {
+        if (mConnection != null && mConnection.isConnected()) {
+            scanNext();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Number of batch files still queued; single scans are left out.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (ScanRequest request : mPathList.values()) {
+            if (request.counted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addScanFile(String path) {
@@ -193,10 +237,8 @@
             }
 
             if (isMusic) {
-                mTaskType = SCAN_FILES;
-                // Putting false again for a path that is already queued marks it unsent, so it is
-                // scanned again.
-                mPathList.put(path, false);
+                // A path that is already queued is marked unsent, so it is scanned again.
+                enqueue(path, null, true);
                 // The first entry, or a missing connection, opens a connection; later entries are
                 // sent at once by scanNext if the connection is already up.
                 if (mConnection == null || mPathList.size() == 1) {
@@ -211,8 +253,7 @@
     public void scanFiles() {
         synchronized (this) {
             if (mPathList.size() > 0) {
-                mTaskType = SCAN_FILES;              
-                connect();
+                sendOrConnect();
             }
         }
     }
@@ -228,22 +269,19 @@
             }
 
             try {
-                if (mConnection.isConnected()) {
-                    Set<Map.Entry<String, Boolean>> set = mPathList.entrySet();
-                    Iterator<Map.Entry<String, Boolean>> it = set.iterator();
+                // disconnect may clear the field from another thread, so it is read only once.
+                MediaScannerConnection connection = mConnection;
+                if (connection != null && connection.isConnected()) {
+                    Set<Map.Entry<String, ScanRequest>> set = mPathList.entrySet();
+                    Iterator<Map.Entry<String, ScanRequest>> it = set.iterator();
 
                     while (it.hasNext()) {
-                        Map.Entry<String, Boolean> m = it.next();
-                        String path = m.getKey();
-                        boolean bSent = m.getValue().booleanValue();
-
-                        if (!bSent) {
-
-                        	mConnection.scanFile(path, null);
-                            // Replacing the value of an existing key is not a structural change,
-                            // so the iteration continues without a
-                            // ConcurrentModificationException.
-                            mPathList.put(path, true);
+                        Map.Entry<String, ScanRequest> m = it.next();
+                        ScanRequest request = m.getValue();
+
+                        if (!request.sent) {
+                            connection.scanFile(m.getKey(), request.mimeType);
+                            request.sent = true;
                         }
                     }
                 } 
@@ -276,20 +314,28 @@
             mConnection.disconnect();
         }
         mConnection = new MediaScannerConnection(context, this);
+        // Paths sent over the previous connection but not completed go out again over this one.
+        synchronized (this) {
+            if (mPathList != null) {
+                for (ScanRequest request : mPathList.values()) {
+                    request.sent = false;
+                }
+            }
+        }
         if (!mConnection.isConnected()) {           
             mConnection.connect();
         }
     }
     
     /**
-     * True only while connected with at least one queued entry, whether or not that entry has been
-     * sent.
+     * True only while connected with at least one queued batch file, whether or not it has been
+     * sent. Single scans do not count.
      */
     public boolean isSanning() {
     	boolean bRet = false;
     	if (mConnection != null && mConnection.isConnected()) {
     		synchronized (this) {
-                if (mPathList.size() > 0) {
+                if (pendingCount() > 0) {
                 	bRet = true;
                 } else {
                 	bRet = false;
@@ -302,64 +348,43 @@
 
     @Override
     public void onMediaScannerConnected() {
-        if (mConnection != null) {
-            switch (mTaskType) {
-            case SCAN_A_FILE: {
-                if (mPath != null) {
-                    mConnection.scanFile(mPath, mMimeType);
-                }
-            }
-                break;
-            case SCAN_FILES: {
-                scanNext();
-            }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * A null uri means nothing is done, so in queue mode the entry stays queued and marked sent.
+        scanNext();
+    }
+
+    /**
+     * A null uri means the file could not be added; its entry is finished all the same, so neither
+     * the remaining count nor the connection waits for it.
      */
     private void onConnectionScanCompleted(String path, Uri uri) {
 
         synchronized (this) {
             try {
-            	if (null != uri) {
-                switch (mTaskType) {                
-                case SCAN_A_FILE: {                	
-                    mConnection.disconnect();
-                    break;
-                }
-                case SCAN_FILES: {
-                    if (mPathList == null) {
-                        return;
-                    }
-
-                    // remove returns the old flag, so the log line appears only for entries that
-                    // had been sent.
-                    if (Boolean.TRUE.equals(mPathList.remove(path))) {
-                        Log.i(TAG, "remove : " + path);
-                    }
-                    // Any unsent entries go out now; once the queue is empty, the connection is
-                    // closed.
-                    if (mPathList.size() > 0) {
-                        scanNext();
-                    } else {
-                        mConnection.disconnect();
-                    }
-                    
-                    if (mHandler != null) {    
-                        // arg2 carries the remaining count; for example, after the second of three
-                        // queued files completes, it is 1.
-                        mHandler.sendMessage(
-                                mHandler.obtainMessage(MediaScanner.MSG_SCAN_NEXT, 0, mPathList.size()));
-                    }
-                }
-                    break;
-                }
-            }  
+                if (uri == null) {
+                    Log.w(TAG, "not added : " + path);
+                }
+                ScanRequest request = mPathList.remove(path);
+                // A path sent over two connections may complete twice; only the first one counts.
+                if (request == null) {
+                    return;
+                }
+                if (request.sent) {
+                    Log.i(TAG, "remove : " + path);
+                }
+                // Any unsent entries go out now; once the queue is empty, the connection is
+                // closed, unless disconnect has already dropped it.
+                MediaScannerConnection connection = mConnection;
+                if (mPathList.size() > 0) {
+                    scanNext();
+                } else if (connection != null) {
+                    connection.disconnect();
+                }
+
+                if (mHandler != null && request.counted) {
+                    // arg2 carries the remaining count; for example, after the second of three
+                    // queued files completes, it is 1.
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(MediaScanner.MSG_SCAN_NEXT, 0, pendingCount()));
+                }
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
